When the QR screen reloads and the refetched QR data comes back empty, a model is still built from that empty reply, although the presenter holds a usable one. In that case the screen should keep the stored model, together with the freshly checked flags.

With updateModel set, this stage refetches the QR data by the presenter's current id and passes whatever arrives to applyItemMapper, which hands it to the ThesaurusItemMapper behind function1. Nothing looks at the reply first. A map without entries is a valid successful result, so it goes down the same path as a full one. What the mapper makes of it still has to be checked, but it is probably either a model with blank fields or an exception that ends the load. Neither serves the user, since the presenter already has a model whose id was good enough to ask with.

I want the decision in the step that turns the reply into a model, because that is where the empty map and the alternative are both at hand. Keeping the stored model fits this stage, which already reuses it when updateModel is false. Turning an empty reply into an error is the other option, but it would throw away the three flags that have just been checked. The cost is that the model may be out of date, which I accept because the reply offers nothing newer. A refetch that fails never reaches the map step, so errors are not hidden by this.

Take flags true, false, true and a reply of {}. Today function1 is invoked with {} and its result goes on to ResultTupleMapper. Afterwards function1 is not invoked, the model from qrCodeModelOf(presenter) goes on instead, and ResultTupleMapper still carries true, false, true. With a reply holding one entry, function1 is invoked with that map both before and after. Only emptiness counts: a map with entries but missing fields remains the mapper's concern.

The presenter creates this object with a flag and itself, and that constructor call needs no change. The class comment should mention the empty case, and the remark about both helpers casting has to say which helpers it means once a non-casting one sits beside them. A test should pin down that an empty map yields the stored model with the new flags, and that a non-empty map still yields the mapped model.

@@ -2,7 +2,8 @@
  * Second stage of loadScreenState. From the Triple of flags produced by the zipped checks, it
  * returns a Single of a (model, flag, flag, flag) Quadruple. With updateModel set, it refetches
  * the QR data by the presenter's current id, converts the returned map with ThesaurusItemMapper
- * and attaches the flags with ResultTupleMapper. Otherwise it reuses the stored model immediately.
+ * and attaches the flags with ResultTupleMapper; an empty map keeps the stored model instead.
+ * Without updateModel it reuses the stored model immediately.
  */
 package qr.share;
 
@@ -48,7 +49,11 @@
             // The third Triple value is given to the QrDataMapper constructor as well as placed in
             // the tuple.
             Function1 function1 = new ThesaurusItemMapper(new QrDataMapper(canDelete));
-            Single map2 = map.map(o -> applyItemMapper(function1, o));
+            // An empty reply has nothing to build a model from, so the stored model is kept; the
+            // flags attached below are still the new ones.
+            Single map2 = map.map(o -> hasNoData(o)
+                    ? ThesaurusQrCodePresenter.qrCodeModelOf(presenter)
+                    : applyItemMapper(function1, o));
             Function1 function12 = new ResultTupleMapper(canChangeAccount, canActivateLink, canDelete);
             result = map2.map(o -> applyTupleMapper(function12, o));
         } else {
@@ -60,9 +65,14 @@
         return result;
     }
 
+    /** True for a refetched map without any entries. */
+    private static boolean hasNoData(Object reply) {
+        return reply instanceof Map && ((Map) reply).isEmpty();
+    }
+
     /**
-     * Both helpers cast the function result; a mapper returning another type would surface as a
-     * ClassCastException error inside the Single.
+     * Both apply helpers cast the function result; a mapper returning another type would surface
+     * as a ClassCastException error inside the Single.
      */
     private static final Quadruple applyTupleMapper(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
